The prompt window is built once and reused, and only the four-argument show sets button labels. After any call that passes its own labels, every later short show call, such as the delete confirmation, still shows those old labels instead of the ones the window was built with. Short prompts should always show the standard labels. A null label passed to the four-argument show should mean "use the standard label" rather than a blank button. Callers should also be able to replace the standard labels once, so they do not have to repeat them on every show.

The manager holds one `HintWindowFloatingView`, created in the private constructor and kept for the life of the singleton. The four-argument `show` writes `button1` and `button2` straight onto `getBtnButton1()` and `getBtnButton2()` before it checks the overlay permission. The two-argument `show` never touches the buttons. The constructor comment already says it: labels from an earlier call stay until they are overwritten. That is why short prompts inherit labels.

The program has at least one short-prompt caller: the file-viewer window asks "是否删除?" through the two-argument overload. Suppose any other part of the app first opens the prompt with its own pair of labels, say "确定" and "取消". The delete question then shows "确定" and "取消" even though that caller never asked for them. Later, if someone gives a long prompt labels that only make sense in that one context, the delete prompt shows those too. How the prompt looks depends on call order, and the delete caller has no way to control it.

My fix gives the manager a notion of default labels. The natural source is the view itself. At construction the buttons carry whatever texts the layout gives them, and nothing has overwritten them yet. I read `getText()` from both buttons right after creating the view and keep the two values as `CharSequence` fields. That matches what `getText()` returns on a text view and keeps any styling the layout text has. The buttons are almost certainly `TextView` subclasses, since `setText` with a `String` is already called on them. `getText` is the matching getter from the same framework class.

The short show then puts those defaults back on every call. I apply them right after storing the callback and before the permission check, which mirrors how the long show places its labels. One reason is consistency: both overloads then leave the reused view in the same state whether or not the window actually appears. The other is that if permission is missing now and granted later, the view does not keep stale labels in the meantime.

I considered the obvious alternative: make the short show call the long one with hard-coded strings. That would put label text into Java code that today lives only in the layout, and it would break for any localisation the resources have. Reading the labels back from the freshly built view keeps the layout as the single source.

Null handling in the long show belongs to the same feature. Today `setText(null)` on a text view simply blanks it. A caller who wants to change only one button has to know and repeat the other label. With defaults available, a null label can mean "this button's default". This is a change a caller could notice, since a null used to give an empty button. Nothing in the program that I know of passes null here, and the task calls for this behaviour. To keep both overloads in step I put the label logic in one private helper, `applyButtonTexts`. It takes the two requested labels and falls back to the stored default for a null one. The short show calls it with two nulls, and the long show passes its arguments through. The ternary mixes `String` and `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

The third part is a public `setDefaultButtonTexts(String, String)`, so a caller can replace the standard pair once at startup. This method needs a name users call directly, which is why the task mentions the ability to change the defaults. Within it, null means "keep this button's current default", the same meaning null has in the long show. It only updates the stored defaults and does not touch a window that is already on screen. The new defaults appear on the next short show, or on a button given a null label in the next long show. I chose this on purpose: changing the labels under a prompt the user is looking at, whose callback was written for the old labels, would be worse than waiting.

Edge cases. Calling the setter before the first `get()` is impossible, because it is an instance method and `get()` runs the constructor that captures the layout labels. So the setter always overrides values captured earlier, never the other way round. If the layout gives a button no text, `getText()` returns an empty sequence rather than null. The defaults are then empty, which is exactly what the view showed before. A long show with both labels non-null behaves exactly as today. `isShowWindow`, the callback storage, the permission check and the click handling are not affected by any of this.

Two worked examples. First, the long show with "确定" and "取消", then the short show with "是否删除?". Today the second window shows 确定 and 取消. With the change it shows whatever the two buttons had when the view was built. Second, the long show with "好" and null. Today the second button is blank. With the change the second button shows its default label and the first shows 好.

Several comments become false or incomplete and need mending. The constructor comment about labels staying until overwritten now has to say that the built-in labels are kept as defaults. The long show's comment says the view keeps the labels even when not shown. That stays true only until the next show, and it should also mention the null fallback. The class header describes what each show does, so it gets a sentence on how the two overloads treat labels. The new fields and the setter get short doc comments in the file's style.

A test, probably with Robolectric or an instrumented run with overlay permission granted, should check the following. After a long show with custom labels, a short show restores the original button texts. A long show with a null label shows that button's default. `setDefaultButtonTexts` with one null argument changes only the other button's label on the next short show. A long show with both labels set is unchanged from today. The test should also check the no-permission path: label state still updates and `isShowWindow` stays false.

I am not touching the callback replacement rules or the click listener. Whatever label a button shows, its click still goes to `button1()` or `button2()` of the latest callback, which is what callers rely on.

@@ -4,6 +4,8 @@
  * builds the floating view from the static context. Each show stores the callback, checks the
  * overlay permission, shows the window, sets the message and stretches the body to the screen
  * width. A click on either button runs the matching callback and then dismisses the window.
+ * The short show puts the default button labels back; the long show uses its own labels and falls
+ * back to the defaults for a null one. The defaults start as the labels the view is built with.
  */
 package com.talsarix.window;
 
@@ -27,6 +29,13 @@
     private HintWindowFloatingView mHintWindowFloatingView = null;
     private OnBtnClickListener mOnBtnClickListener = null;
 
+    /**
+     * Labels used by the short show and for a null label in the long show. They start as the
+     * texts the buttons carry when the view is built and can be replaced by setDefaultButtonTexts.
+     */
+    private CharSequence mDefaultButton1Text = null;
+    private CharSequence mDefaultButton2Text = null;
+
 
     /**
      * Set true only after a permitted show and false only in a permitted remove(); without the
@@ -36,9 +45,12 @@
 
 
     private HintWindowManage() {
-        // The view and its click wiring are created once here and reused by every later show, so
-        // labels from an earlier call stay until they are overwritten.
+        // The view and its click wiring are created once here and reused by every later show. The
+        // labels it is built with are kept as the defaults, so a short show after a long one does
+        // not inherit the long one's labels.
         mHintWindowFloatingView = new HintWindowFloatingView(context);
+        mDefaultButton1Text = mHintWindowFloatingView.getBtnButton1().getText();
+        mDefaultButton2Text = mHintWindowFloatingView.getBtnButton2().getText();
         mHintWindowFloatingView.getBtnButton1().setOnClickListener(onClickListener);
         mHintWindowFloatingView.getBtnButton2().setOnClickListener(onClickListener);
     }
@@ -54,10 +66,26 @@
         return mHintWindowManage;
     }
 
+    /**
+     * Replaces the labels the short show uses. A null argument keeps that button's current
+     * default. The new labels show up on the next show call, not on a window already on screen.
+     */
+    public void setDefaultButtonTexts(String button1, String button2) {
+        if (button1 != null) {
+            mDefaultButton1Text = button1;
+        }
+        if (button2 != null) {
+            mDefaultButton2Text = button2;
+        }
+    }
+
     public void show(String text, OnBtnClickListener onBtnClickListener) {
         // The callback replaces the previous one even when the permission check fails and nothing
         // is shown.
         mOnBtnClickListener = onBtnClickListener;
+        // The default labels are put back before the permission check, like the long show does
+        // with its own labels, so whatever an earlier long show left behind is cleared.
+        applyButtonTexts(null, null);
         if (FloatWindowPermission.getInstance().checkPermission(context)) {
             mHintWindowFloatingView.show();
             mHintWindowFloatingView.getTextHint().setText(text);
@@ -68,10 +96,10 @@
 
     public void show(String text, String button1, String button2, OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
-        // The labels are applied before the permission check, so the reused view keeps them even
-        // if it is not shown this time.
-        mHintWindowFloatingView.getBtnButton1().setText(button1);
-        mHintWindowFloatingView.getBtnButton2().setText(button2);
+        // The labels are applied before the permission check, so the reused view keeps them until
+        // the next show even if it is not shown this time. A null label means that button's
+        // default.
+        applyButtonTexts(button1, button2);
 
         if (FloatWindowPermission.getInstance().checkPermission(context)) {
             mHintWindowFloatingView.show();
@@ -81,6 +109,14 @@
 
             isShowWindow = true;
         }
+    }
+
+    /**
+     * Sets both button labels, using the stored default for a null one.
+     */
+    private void applyButtonTexts(String button1, String button2) {
+        mHintWindowFloatingView.getBtnButton1().setText(button1 != null ? button1 : mDefaultButton1Text);
+        mHintWindowFloatingView.getBtnButton2().setText(button2 != null ? button2 : mDefaultButton2Text);
     }
 
     public void remove() {
